The tag view repeats itself where it picks text style and icon size. Text types 1 and 2 each carry their own copy of the 400 dpi check, the icon size lookup and the icon margin, so a change to one can easily miss the other. Binding has smaller awkwardness too: the prefix icon's formatted code is worked out once to test it and again to show it, and the gradient background is set through needlessly nested scopes. Please simplify these parts. Every tag must look exactly as it does today for every text type, screen density, icon and background.

The two branches in `applyTextViewType` do the same work with different values. Each one sets `textViewType`, looks up an icon size, compares `densityDpi` with 400, possibly overwrites the size with a larger one, and sets the same top margin on `iconView`. Only three things differ between them: the style code (32 or 21), the size for denser screens, and the size for screens up to 400 dpi. The threshold and the margin are shared rules that happen to be written twice, so adjusting either of them means finding and changing both copies.

I want the `when` to state only what differs and a single private function to hold the shared steps. `applyTextStyle` takes the style code and two dimension resources, and each branch becomes one call to it. Another option is to keep the assignments in the branches and move the density check and margin below the `when`. That would make the margin apply to text types that match no branch, which today leave `iconView` alone. With the calls inside the branches, a `textType` of 3 still matches nothing and still changes neither field nor the margin.

The size selection also becomes easier to read. Today a screen at or below the threshold resolves the smaller dimension, stores it in `iconSize`, then resolves the larger one and stores that instead. The new function decides first and resolves one dimension. The comparison has to stay `<= 400`, so a screen at exactly 400 dpi keeps getting the larger icon size.

Two inputs show that the results match. For `textType` 1 at 320 dpi, the present code sets `textViewType` to 32, puts `zfont_size_16` in `iconSize`, and then replaces it with `zfont_size_18`. The new code sets 32 and resolves `zfont_size_18` directly. For `textType` 2 at 480 dpi, both give style code 21 and `zfont_size_12`, because the density check fails. In both cases the top margin is `zfont_extra_margin_x_16`, before and after.

In the icon binding, `tagText?.prefixIcon?.getFormattedCode()` is evaluated for the `TextUtils.isEmpty` test and then again as the argument to `setIconFontText`. The second evaluation needs `?: ""` only because the compiler cannot carry the result of the first check over to it. Holding the code in a local `iconCode` and testing it with `isNullOrEmpty` removes both problems: the value tested is the value displayed, and the smart cast makes the fallback pointless. A null text, icon or code still fails the condition, as does an empty code. This relies on `getFormattedCode` having no side effects, which is probably so for a getter of this kind, but I should check it. `TextUtils` then has no remaining use here, so its import goes as well.

The gradient part nests one `apply` inside another, so that `this` means the gradient data at one level and the drawable at the next. A single safe-call chain into `let`, with the drawable named `gradient`, says the same thing. If `gradientColorData` is null or `buildDrawable` returns null, the lambda does not run and execution reaches `setBackgroundColor` as before. I considered an `if`/`else` around both backgrounds, but keeping `return@run` leaves the flat color code untouched, and the existing comment about skipping it and yielding a non-null `Unit` stays accurate.

Nothing changes for callers. `bindData` keeps its signature, and `ZMultiTagView` passes one `tagSizeType` to both of its tags, so the two must go on getting matching sizes. The new function is private, and `textViewType` remains a settable property that receives the same codes.

Tests should pin down the mapping, since that is where a swapped argument could slip in. The useful cases are text types 1 and 2, each at 400 dpi and at a higher density such as 480, checking `textViewType` and the icon's text size. A bind with an unknown type after a bind with type 2 should leave `textViewType` at 21. For binding, a tag with a prefix icon should show it, a tag without one should not, and a gradient that yields no drawable should fall back to the flat color.

@@ -7,7 +7,6 @@
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,25 +57,17 @@
      */
     private fun applyTextViewType(textType: Int) {
         when (textType) {
-            1 -> {
-                textViewType = 32
-                iconSize = context.getDimenFloat(R.dimen.zfont_size_16)
-                // Screens up to 400 dpi get the larger icon size
-                if (resources.displayMetrics.densityDpi <= 400) {
-                    iconSize = context.getDimenFloat(R.dimen.zfont_size_18)
-                }
-                iconView.setMarginDimens(top = R.dimen.zfont_extra_margin_x_16)
-            }
-            2 -> {
-                textViewType = 21
-                iconSize = context.getDimenFloat(R.dimen.zfont_size_12)
-                // Screens up to 400 dpi get the larger icon size
-                if (resources.displayMetrics.densityDpi <= 400) {
-                    iconSize = context.getDimenFloat(R.dimen.zfont_size_16)
-                }
-                iconView.setMarginDimens(top = R.dimen.zfont_extra_margin_x_16)
-            }
+            1 -> applyTextStyle(32, R.dimen.zfont_size_16, R.dimen.zfont_size_18)
+            2 -> applyTextStyle(21, R.dimen.zfont_size_12, R.dimen.zfont_size_16)
         }
+    }
+
+    private fun applyTextStyle(styleCode: Int, iconSizeRes: Int, lowDensityIconSizeRes: Int) {
+        textViewType = styleCode
+        // Screens up to 400 dpi get the larger icon size
+        val isLowDensity = resources.displayMetrics.densityDpi <= 400
+        iconSize = context.getDimenFloat(if (isLowDensity) lowDensityIconSizeRes else iconSizeRes)
+        iconView.setMarginDimens(top = R.dimen.zfont_extra_margin_x_16)
     }
 
     fun bindData(tagData: TagData?, textType: Int) {
@@ -96,11 +87,12 @@
 
         // The icon is shown only when the prefix icon yields a non-empty formatted code; a null
         // text, icon or code hides it.
-        if (!TextUtils.isEmpty(tagText?.prefixIcon?.getFormattedCode())) {
+        val iconCode = tagText?.prefixIcon?.getFormattedCode()
+        if (!iconCode.isNullOrEmpty()) {
             iconView?.apply {
                 setIconFontText(
                     true,
-                    tagText?.prefixIcon?.getFormattedCode() ?: "",
+                    iconCode,
                     "",
                     iconSize,
                     -1
@@ -113,11 +105,9 @@
 
         // A gradient that builds a drawable wins, and return@run skips the flat color. The lambda
         // still yields a non-null Unit, so the ?: branch that hides the view does not run.
-        gradientColorData?.apply {
-            this.buildDrawable(context)?.apply {
-                rootView.background = this
-                return@run
-            }
+        gradientColorData?.buildDrawable(context)?.let { gradient ->
+            rootView.background = gradient
+            return@run
         }
 
         rootView.setBackgroundColor(
